The date and time picker always opens at the current moment, whatever the caller already knows. When a user corrects a start or end time that was set earlier, they have to scroll all the way back from "now" to reach the old value. This is slow and easy to get wrong.

Callers should be able to pass an optional starting time under "extra_init_value", as a Calendar, a Date or epoch milliseconds. The picker should then open at that time.

- Without the extra, or with a value the picker does not understand, the current behaviour stays.
- For screens that reject future times, a future starting time should fall back to now, so that confirming without any change still succeeds.

Right now onCreate builds a Calendar from new Date() and hands it to picker.setDate, and that is the only place the picker gets an initial value. The intent is read for "extra_type" and nothing else. So no caller can influence where the wheel starts. That is the whole gap. The result contract in onClick is fine as it is: "extra_value" with RESULT_OK, the confirm dialog for type 44, and the future-time toast for every other type.

I want one optional extra, "extra_init_value". The picker starts there when it is present and at the current time otherwise. Callers start this screen with an Intent built in Kotlin. They probably only set "extra_type" today, so none of them passes the new key. For them the picker keeps starting at now, and nothing they see changes. The key is a plain string like the existing ones, kept in a private constant so it is written once in this class. Callers will write the same literal, the same way they do for "extra_type".

For the value type, the natural fit is a Calendar, because that is exactly what the screen returns under "extra_value". A caller that stored the previous result can hand it straight back. Kotlin callers may just as easily hold a Date or a long from System.currentTimeMillis(). A long extra comes back from getSerializableExtra as a Long, so accepting all three costs only a few instanceof branches. Anything else, such as an Integer or a String, is treated as absent rather than failing. This screen is a picker, and a bad hint should not crash it. I normalise every accepted form to a Date first, then build a fresh Calendar from it. The picker never holds the caller's own object, and the time zone is the device default, just as Calendar.getInstance() gives today.

The interesting edge is the future-time rule. For every type except 44, onClick shows R.string.date_out_of_range when calendar.getTime().after(new Date()). The existing comment in onCreate relies on the picker starting at now, so that an untouched confirm always passes. If a caller seeds a time in the future, say an end time that was planned ahead, the user would open the screen and immediately be unable to confirm without scrolling. So for requestType != 44 a starting time after now is moved back to now. For type 44 there is no such check in onClick, so a future start is kept as given.

I also consider clamping inside onClick, or dropping the check when a seed is given. Both would change what the screen returns or rejects, which is not the point. Clamping only the starting position keeps the returned contract untouched.

Take an example. A caller passes type 43 and a Calendar for 10:00 this morning, and it is now 14:30. Today the picker opens at 14:30, and the user scrolls back four and a half hours. With the change it opens at 10:00, and an immediate confirm returns that 10:00 Calendar, which passes the after(new Date()) check. With the same type and a seed of tomorrow 09:00, the picker opens at now, so the check still passes on an untouched confirm. With type 44 and tomorrow 09:00, it opens at tomorrow 09:00, and confirming goes through the dialog and returns that time.

The logic goes in a small private method called from onCreate, replacing the three lines that build the Calendar. requestType is already assigned at the top of onCreate, well before the picker is set up, so the helper can read it. The comment above the old picker setup describes "starts at the current time" and has to be rewritten to cover the caller's time and the clamp. The class header comment, which documents the intent contract, needs a sentence on the new extra too. The helper needs java.io.Serializable for the result of getSerializableExtra. That method is deprecated on newer API levels, but it still works and matches the simple style of the file.

I leave the comparison to a single new Date() taken at the start of the helper. Equal to now is not "after", so a seed of exactly now is kept. Nothing else in the class changes. The back button, the dialog reuse and the isAdded guard are all unrelated to where the picker starts.

A test should pin down these cases:
- No extra gives a value within a moment of now.
- A past Calendar, Date or Long is returned unchanged by an immediate confirm.
- A future seed with type 1, 422 or 43 opens at roughly now.
- A future seed with type 44 is kept.
- An unrecognised type such as a String is ignored.

@@ -4,6 +4,9 @@
  * for end and 44 for resetting the start time. Type 44 must also be confirmed in a CustomDialog
  * before it returns. Every other type instead rejects times later than now with a toast. Back
  * navigation returns RESULT_CANCELED with no data.
+ * The caller may pass "extra_init_value" (a Calendar, a Date or epoch milliseconds as a long) to
+ * set the time the picker starts at; without it the picker starts at the current time. For every
+ * type but 44 a starting time later than now is moved back to now.
  */
 package com.galnenor.iot.lilly.activity;
 
@@ -21,10 +24,16 @@
 import com.galnenor.iot.lilly.widget.CustomDialog;
 import com.galnenor.iot.pro2.R;
 
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
 
 public class SetTimeActivity extends BaseActivity implements OnClickListener {
+
+    /**
+     * 选择器初始时间的Extra键，可选
+     */
+    private static final String EXTRA_INIT_VALUE = "extra_init_value";
 
     /**
      * 请求类型
@@ -132,14 +141,38 @@
         }
         picker = findViewById(R.id.date_time_picker);
         Button confirmBtn = findViewById(R.id.bt_date_time);
-        // The picker starts at the current time. Confirming without changing it returns a time
-        // that is not after the check's new Date, so it passes.
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        picker.setDate(c);
+        // The picker starts at the caller's time when one is given, else at the current time. For
+        // types that reject future times the start is never later than now, so confirming without
+        // changing it returns a time that is not after the check's new Date and passes.
+        picker.setDate(readInitialTime());
 
         backBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
     }
 
+    /**
+     * 读取调用方传入的初始时间，没有或无法识别时使用当前时间
+     */
+    private Calendar readInitialTime(){
+        Date now = new Date();
+        Date initial = null;
+        Serializable value = getIntent().getSerializableExtra(EXTRA_INIT_VALUE);
+        if (value instanceof Calendar){
+            initial = ((Calendar) value).getTime();
+        }else if (value instanceof Date){
+            initial = (Date) value;
+        }else if (value instanceof Long){
+            initial = new Date((Long) value);
+        }
+        if (initial == null){
+            initial = now;
+        }else if (requestType != 44 && initial.after(now)){
+            // 不能选择在当前时间以后的时间，超出时退回到当前时间
+            initial = now;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(initial);
+        return c;
+    }
+
 }
